When endDate is set to null, the view goes on showing the last countdown value, frozen, so it looks like a deadline that still applies. Clearing the date should bring back the text the view was given in its layout, or leave it blank if there was none.

Setting `endDate` to null goes through `afterChange`, which calls `startCountDown()`. That function disposes the running stream, and the `endDate?.let` block is then skipped, so nothing writes the text again. The existing comment says as much: the text keeps whatever it last showed. For a reader of the screen, a stopped countdown looks the same as a live one between two ticks, so the view presents a deadline that no longer exists.

The view needs something sensible to show instead. An empty string would be the simplest choice, but it would discard a label that the layout supplies for the case without a date. I therefore keep the text that the view holds at construction, before any countdown can overwrite it, and put it back when the date is cleared. If the layout sets no text, the result is blank.

I restore the text in `afterChange` and not in `startCountDown()`, because `startCountDown()` probably also runs when the view attaches. Doing it there could wipe a text that a caller sets by hand on a view that never has a date. In `afterChange`, the check `oldValue != newValue` means that a null `newValue` always follows a real date. The restore comes after `startCountDown()`, so the old stream is already disposed when the text changes. A caller that writes its own text and then clears the date does lose that text, so the property's documentation has to state the new behaviour. The comment in `startCountDown()` also needs to be narrowed.

Take a layout text of "No deadline" and a last tick of "00:04:12". Setting `endDate` to null leaves "00:04:12" today and gives "No deadline" afterwards. With no layout text, the same step gives an empty view. Moving from one date to another restores nothing, and the new stream takes over as before. A test should pin down these three cases, and also that assigning null to a view without a date leaves its text alone.

@@ -40,9 +40,17 @@
   /**
    * The delegate reacts only to real changes, so assigning the same date again keeps the current
    * stream running.
+   *
+   * Changing a date to null stops the countdown and brings back the text the view was given in its
+   * layout, which is blank if the layout sets none.
    */
   var endDate: Date? by EndDateObserver(this, null)
   private val countDownTemplate: String
+
+  /**
+   * The text from the layout, read here before any countdown can overwrite it.
+   */
+  private val idleText: CharSequence? = text
 
   init {
     val styledAttributes = context.obtainStyledAttributes(attrs, StyleableRes.CountDownTimerView)
@@ -55,8 +63,8 @@
 
   private fun startCountDown() {
     timerDisposable?.dispose()
-    // With a null endDate the previous stream is still disposed, and the text keeps whatever it
-    // last showed.
+    // With a null endDate the previous stream is still disposed, and the text is not touched here:
+    // EndDateObserver resets it, so attaching a view without a date keeps a text set by hand.
     endDate?.let { date ->
       timerDisposable = CountDownStream(countDownTemplate, clock, locale)
         .forDate(date)
@@ -90,6 +98,10 @@
     ) {
       if (oldValue != newValue) {
         itemView.startCountDown()
+        // The old stream is disposed by now, so it cannot write over the restored text.
+        if (newValue == null) {
+          itemView.text = itemView.idleText
+        }
       }
     }
   }
